The exporter always tells the encoder the video is 30 fps. The frame loop, though, writes one video frame per animation frame and spaces them by the animation's own frame rate. A 24 fps template therefore comes out declared as 30 fps. Callers also cannot ask for a specific output rate, such as 60 fps for smoother playback or 24 fps for a smaller file.

I want an opt-in output frame rate that the caller can set before export. When it is set, the encoder is chosen and configured for that rate. The animation is sampled at that rate so the video keeps the same length, and frame timestamps come out exact. Leaving it unset must keep today's output unchanged.

Today the frame rate appears in two unrelated places in export. Before configure, the code sets KEY_FRAME_RATE to 30 on whatever format was chosen, and the fallback AVC format carries the same 30. After the main-thread setup, the frame loop takes frameDuration from the composition's frame rate as whole milliseconds. It then renders animation frames 0 through lastFrame, one per video frame, advancing nextFrameTime by frameDuration. Each presentation time is 1000000L times that millisecond value. Nothing ties the declared rate to the produced one, and the caller has no say in either.

Two concrete consequences follow from the present lines. A 24 fps composition gives frameDuration 41, so frames land at 0, 41, 82 ms and so on, while the stream claims 30 fps. For a 30 fps composition, frameDuration truncates 33.33 to 33. Sixty frames then end at 1947 ms instead of the 1967 ms that exact 30 fps spacing would give for the last frame, so the truncation drifts with length. A caller who wants a 60 fps export, or a lighter 24 fps one, cannot get it at all.

The wanted feature is a public int field that callers set, like width, height and outputFile, before calling export. The export service already configures the exporter by assigning fields directly, so a field fits that style better than a new parameter on export. The field defaults to 0, and I treat 0 or any negative value as "not set". With the default, every line of the existing path must behave exactly as now. That means the same declared 30 fps, the same frameDuration stepping, the same presentation times and the same sticker times.

I read the field once at the top of export into a local, then derive a boolean resample and an int encodeFrameRate, which is the requested rate or 30. The declared rate is needed before the encoder is configured, but the loop that uses it runs much later, after a wait of up to 60 seconds on the main thread. If another thread changed the field in between, the declared rate and the sampling rate could disagree. A single read avoids that.

Encoder selection should respect the requested rate too. Otherwise an encoder that handles 1080x1920 at 30 fps might be picked for 60 fps and fail later. So when a rate is requested, I set KEY_FRAME_RATE on the format from CheckUtils.createFormat before findEncoderForFormat. I do the same for the rotated-size format, which now gets its own local so the rate can be set on it. I leave the lookup untouched when no rate is requested. I do not know for certain what createFormat puts in the format; it probably sets some frame rate of its own. Adding a key unconditionally could change which encoder the default path finds. The fallback AVC format and the final setInteger before configure both use encodeFrameRate, which is 30 in the default case, so those lines behave as before. I also update the comments that spoke of a fixed 30 fps.

I considered deriving the declared rate from the composition instead. That is not possible at configure time: the LottieDrawable is prepared by the runnable on the main looper only after the encoder, EGL surface and muxer exist. Reordering that setup would be a far larger and riskier change than an explicit option, and it still would not let callers pick a rate. Another idea was to keep one video frame per animation frame and only change the declared rate. That would make the video play faster or slower than the template, which is wrong for an export.

So with a rate set, the loop walks video frames instead of animation frames. A new index, outputIndex, counts video frames. The number of video frames, frameCount, covers the same span as animation frames 0 through lastFrame: (lastFrame + 1) divided by the animation rate, times the output rate, rounded up and at least 1. A small helper, videoFrameCount, does this. A second helper, animationFrameAt, gives the animation frame for each video frame. It takes the floor of outputIndex times the animation rate over the output rate and clamps it to 0 through lastFrame. Taking the floor means a video frame shows the animation frame whose span contains its time, never one that has not started yet. Both helpers use a tiny epsilon so a product that should be a whole number does not slip to the wrong side in floating point. Both fall back to one-to-one mapping if the composition reports a rate of 0 or less.

Timestamps in the resampled path come straight from the index. The presentation time is outputIndex times 1000000000 over the output rate, in nanoseconds, so nothing accumulates. nextFrameTime becomes that value in whole milliseconds, because the sticker layers receive milliseconds in layer.draw. In the default path I compute the presentation value as 1000000L times nextFrameTime and still advance nextFrameTime by frameDuration after presenting. That gives exactly the numbers used today, since nextFrameTime does not change between the start of the iteration and the present call.

The end of the loop is unified. It breaks when outputIndex equals frameCount minus 1, otherwise it increments outputIndex. In the default path frameCount is lastFrame + 1 and frame equals outputIndex, so this is the old check that frame equals lastFrame. The lastFrame of 0 exception and the lastFrame >= 0 guard stay as they are. The progress computation still divides the animation frame by maxFrame plus 1. Under resampling frame is the animation frame being shown, so progress still climbs towards the same 92 percent ceiling. It simply repeats a level when a frame is held.

Take a 60-frame template at 30 fps, so lastFrame is 59. With no rate set, 60 video frames are written. Frame 3 is presented at 99000000 ns, stickers see 99 ms, and the stream is declared as 30 fps, all as now. With the rate set to 60, frameCount is 2 seconds times 60, which is 120. Indices 0 to 3 show animation frames 0, 0, 1 and 1. Index 3 is presented at 50000000 ns, stickers see 50 ms, and the encoder is looked up and configured at 60 fps. The last index, 119, shows frame 59.

Going the other way, a rate of 24 on the same template gives frameCount 48. Index 4 maps to 4 times 30 over 24, exactly 5.0, so it shows frame 5. Index 47 maps to 58.75 and shows frame 58. Frame 59 is therefore never shown, which is the expected cost of downsampling. Index 47 is presented at 1958333333 ns, 47 over 24 seconds, which stays inside the two-second span.

Some edge cases need care. A very high requested rate may find no encoder in any of the four codecs. Export then falls back to the AVC default format at that rate, which matches how the code already behaves when no codec fits the size. Clearing running mid-loop still stops the walk, and drainEncoder(true) still runs. The key-frame interval stays at one second, which now means a key frame every encodeFrameRate frames. The bitrate formula is per pixel and does not depend on the frame rate, so I leave it alone. A caller that wants to scale it can do so separately.

A test should pin down the two helpers directly. videoFrameCount(59, 30, 60) should be 120 and videoFrameCount(59, 30, 24) should be 48. animationFrameAt should give 0, 0, 1, 1 for indices 0 to 3 at 30 into 60, and 5 for index 4 at 30 into 24. It should clamp to lastFrame at the end, and rate 0 or below should map one to one. An instrumented export test should check that a default export still produces lastFrame + 1 samples with the existing millisecond-based timestamps. It should also check that a 60 fps export yields a track whose format reports 60 fps and whose duration matches the template.

@@ -103,6 +103,13 @@
     public boolean succeeded;
     /** The Lottie template (JSON) whose frames are rendered. */
     public String lottieJson = "";
+    /**
+     * Frame rate of the encoded video. At 0 or below, the default, one video frame is written per
+     * animation frame and the stream is declared as 30 fps. A positive value declares that rate to
+     * the encoder and samples the animation at it, repeating or skipping animation frames so the
+     * video keeps the animation's length.
+     */
+    public int outputFrameRate;
 
     public StoryVideoExporter(Context context, ComposeTask host) {
         this.context = context;
@@ -295,6 +302,11 @@
         // The bitrate is 7.5 bits per pixel of the frame size, so 1080x1920 gives 15552000.
         int bitrate = (int) (7.5F * (float) this.width * (float) this.height);
         Log.i(this.tag, "bitrate=" + bitrate);
+        // Read once so the declared rate and the frame loop agree even if the field changes later.
+        int requestedFrameRate = this.outputFrameRate;
+        boolean resample = requestedFrameRate > 0;
+        // The rate declared to the encoder: the requested output rate, or 30 when none is set.
+        int encodeFrameRate = resample ? requestedFrameRate : 30;
         Size resolution = new Size(this.width, this.height);
         MediaFormat format = null;
         // Codecs are tried in this order. The first one with an encoder for the size, in either
@@ -307,12 +319,23 @@
             MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
             String mimeCodec = codec.mimeType;
             format = CheckUtils.createFormat(mimeCodec, bitrate, resolution);
+            if (resample) {
+                // Encoders are looked up at the requested rate, so one that cannot keep up with it
+                // is passed over.
+                format.setInteger(MediaFormat.KEY_FRAME_RATE, encodeFrameRate);
+            }
+
             if (list.findEncoderForFormat(format) == null) {
                 // an encoder for the rotated size is accepted too
                 Size revertSize = new Size(resolution.getHeight(), resolution.getWidth());
+                MediaFormat revertFormat = CheckUtils.createFormat(mimeCodec, bitrate, revertSize);
+                if (resample) {
+                    revertFormat.setInteger(MediaFormat.KEY_FRAME_RATE, encodeFrameRate);
+                }
+
                 // When only the rotated size has an encoder, format still holds the unrotated size
                 // built above.
-                if (list.findEncoderForFormat(CheckUtils.createFormat(mimeCodec, bitrate, revertSize)) == null) {
+                if (list.findEncoderForFormat(revertFormat) == null) {
                     format = null;
                 }
             }
@@ -323,11 +346,11 @@
         }
 
         // If none of the listed codecs has an encoder, an AVC format is used instead, with the
-        // same bitrate, 30 fps, one-second key frames and surface input.
+        // same bitrate, the declared frame rate, one-second key frames and surface input.
         if (format == null) {
             MediaFormat defaultFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, resolution.getWidth(), resolution.getHeight());
             defaultFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-            defaultFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+            defaultFormat.setInteger(MediaFormat.KEY_FRAME_RATE, encodeFrameRate);
             defaultFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             defaultFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
             format = defaultFormat;
@@ -362,8 +385,9 @@
             }
         }
 
-        // Frame rate 30 and a key frame every second are applied to whichever format was chosen.
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        // The declared frame rate (30 unless an output rate is set) and a key frame every second
+        // are applied to whichever format was chosen.
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, encodeFrameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         if (this.encoder != null) {
             // Configured without a surface so that createInputSurface can follow; that surface has
@@ -565,8 +589,10 @@
                 }
 
                 // Frame spacing in whole ms from the composition's frame rate: 30 fps gives 33 and
-                // 24 fps gives 41.
-                int frameDuration = (int) (1000.0F / ((LottieDrawable) state.value).getComposition().getFrameRate());
+                // 24 fps gives 41. It is used only when no output rate is set; otherwise each
+                // frame's time comes from its index and the output rate.
+                float animationFps = ((LottieDrawable) state.value).getComposition().getFrameRate();
+                int frameDuration = (int) (1000.0F / animationFps);
                 // Offscreen target at the output size. Each frame renders into it and is then
                 // blitted to the encoder surface.
                 final RenderState ad = new RenderState();
@@ -589,12 +615,26 @@
                         throw new Exception("frame not avail");
                     }
 
-                    // Renders frames 0 through lastFrame inclusive, unless running is cleared
-                    // first.
+                    // Covers frames 0 through lastFrame inclusive, unless running is cleared
+                    // first. Without an output rate each animation frame is one video frame; with
+                    // one, frameCount video frames span the same length.
                     if (lastFrame >= 0) {
+                        int frameCount = resample ? videoFrameCount(lastFrame, animationFps, encodeFrameRate) : lastFrame + 1;
                         long nextFrameTime = 0L;
-                        int frame = 0;
+                        int outputIndex = 0;
                         while (this.running.get()) {
+                            // The animation frame shown: the index itself, or the frame whose time
+                            // span holds this video frame's time.
+                            int frame = resample ? animationFrameAt(outputIndex, animationFps, encodeFrameRate, lastFrame) : outputIndex;
+                            long presentationNs;
+                            if (resample) {
+                                // Exact time from the index, so no rounding error accumulates.
+                                presentationNs = (long) outputIndex * 1000000000L / (long) encodeFrameRate;
+                                nextFrameTime = presentationNs / 1000000L;
+                            } else {
+                                presentationNs = 1000000L * nextFrameTime;
+                            }
+
                             // Draining before each frame keeps the encoder's output moving while
                             // new input arrives.
                             this.drainEncoder(false);
@@ -617,14 +657,17 @@
                             blitter.blit(ad.texture);
                             EglCore presentCore = this.eglCore;
                             if (presentCore != null) {
-                                // Presentation time in ns, from ms. For example, frame 3 at 33 ms
-                                // steps is 99 ms, which is 99000000 ns. It has to be set before
-                                // the swap that submits the frame.
-                                EGLExt.eglPresentationTimeANDROID(presentCore.display, presentCore.eglSurface, 1000000L * nextFrameTime);
+                                // Presentation time in ns. Without an output rate it comes from ms:
+                                // frame 3 at 33 ms steps is 99 ms, which is 99000000 ns. With a
+                                // 60 fps output rate, video frame 3 is 50000000 ns. It has to be
+                                // set before the swap that submits the frame.
+                                EGLExt.eglPresentationTimeANDROID(presentCore.display, presentCore.eglSurface, presentationNs);
                                 EglCore.logEglError("eglPresentationTimeANDROID");
                             }
 
-                            nextFrameTime += (long) frameDuration;
+                            if (!resample) {
+                                nextFrameTime += (long) frameDuration;
+                            }
                             EglCore swapCore = this.eglCore;
                             if (swapCore != null) {
                                 // Swapping submits the frame to the encoder with the time set
@@ -643,11 +686,11 @@
                                 fragment.setLevel(CheckUtils.roundToInt(tmpProgress * 100.0F * 0.92F));
                             }
 
-                            if (frame == lastFrame) {
+                            if (outputIndex == frameCount - 1) {
                                 break;
                             }
 
-                            ++frame;
+                            ++outputIndex;
                         }
                     }
 
@@ -683,6 +726,36 @@
         throw (T) thrown;
     }
 
+    /**
+     * Number of video frames at outputFps that span animation frames 0 through lastFrame at
+     * animationFps, rounded up and at least 1. For example, lastFrame 59 at 30 fps spans 2
+     * seconds, which gives 120 frames at 60 fps and 48 at 24 fps.
+     */
+    private static int videoFrameCount(int lastFrame, float animationFps, int outputFps) {
+        if (animationFps <= 0.0F) {
+            return lastFrame + 1;
+        }
+
+        double seconds = (double) (lastFrame + 1) / (double) animationFps;
+        // The small margin keeps a product just above a whole number from adding a frame.
+        int count = (int) Math.ceil(seconds * (double) outputFps - 1.0E-6);
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Animation frame shown at video frame outputIndex: the frame whose span holds the video
+     * frame's time, clamped to 0..lastFrame. At 30 fps animation and 60 fps output, indices 0 to 3
+     * show frames 0, 0, 1 and 1; at 24 fps output, index 4 shows frame 5.
+     */
+    private static int animationFrameAt(int outputIndex, float animationFps, int outputFps, int lastFrame) {
+        if (animationFps <= 0.0F) {
+            return Math.min(outputIndex, lastFrame);
+        }
+
+        int frame = (int) Math.floor((double) outputIndex * (double) animationFps / (double) outputFps + 1.0E-6);
+        return Math.min(Math.max(frame, 0), lastFrame);
+    }
+
     public final void release() {
     }
 }
